Audio frames carry PCM bytes, a window and codec flags, but nothing about when the audio plays. Whoever hands a frame to the encoder or mixer has to track timestamps separately and keep them matched to the right pooled frame, which gets fragile once frames are reused. A frame should carry its own presentation time in microseconds, which callers can set and read. It should also be able to report how long its current window lasts for a given PCM format. A reused frame must never keep the timestamp of its previous use.

Today an `AudioFrame` holds a pooled direct buffer, an `offset`/`size` window into it and an integer `flags` field. The flags exist so that the end-of-stream marker can travel with the data, and the encoder copies them straight into a `MediaCodec.BufferInfo`. Timing does not travel with the frame at all. Queuing into a codec or muxer needs a presentation time next to the flags, so the encoder probably has to work that value out separately for every frame it takes from the pool.

That is awkward for a pooled type. Frames are polled from `FREE_POOL`, filled, passed along and recycled. Any timing kept outside the frame has to follow that same object through the mixer and resampler by hand. Putting the timestamp on the frame, next to `flags`, keeps all per-buffer metadata in one place and uses the same accessor style the class already has.

I will add a `long presentationTimeUs` field. Its getter is `synchronized`, like `getFlags`. Its setter is `synchronized` and calls `ensureNotRecycled()`, like `setFlags`, so stamping a frame that was already handed back still fails the same way setting its flags does. The unit is microseconds, which is what the Android media APIs expect, so callers can pass the value on without converting it. A `long` is needed because microsecond timestamps pass the `int` range after roughly 35 minutes.

The second half of the feature is a duration helper. Callers that set timestamps usually get the next frame's time by adding the current frame's duration. That duration depends only on the window length and the PCM layout. The frame knows `size` but not the sample rate, channel count or sample width, so the method takes those three as arguments and does not store them on the frame. Storing format fields would add state that every obtain and recycle would have to keep in step, for a value that never changes within a stream. The result is the number of whole sample frames, `size / (channelCount * bytesPerSample)`, multiplied by 1,000,000 as a `long` and divided by `sampleRate`, so the result truncates toward zero.

Example: the default `obtain()` window of 10240 bytes, stereo and 16-bit, gives 2560 sample frames. At 44100 Hz that is 58049 µs, and at 48000 Hz it is 53333 µs. A frame that `AudioEncoder` marks end-of-stream with `setSize(0)` reports 0 µs, which is right for an empty buffer. A window of 10241 bytes in the same stereo 16-bit format still counts 2560 sample frames, because the partial frame is dropped rather than rounded up. If any of the three arguments is zero or negative, the method throws `IllegalArgumentException` instead of dividing by zero or returning a negative duration. The method reads the window under the frame's lock, as the other getters do.

The timestamp has to be reset in `recycle()` alongside `offset`, `size` and `flags`, before the frame is offered back to `FREE_POOL`. Otherwise a frame that is obtained again but never stamped would quietly keep the last stream's time. `obtainSized` does not assign the field, so a reused frame starts at 0, just like a newly constructed one. I will update the comment above the `offer` call to mention the presentation time, since it currently lists only offset and flags.

Nothing existing changes behaviour. `writeBytes`, `writeBuffer` and `prepareRead` do not touch the new field. `writeBuffer` in particular copies only bytes, so a mixer that builds output from `firstFrame` has to copy the timestamp across explicitly if it wants it. I think that is the right default, because mixed output timing is the mixer's decision. The existing calls in the exporter, encoder, mixer, resampler and decoder all compile as they are and behave as before. They can start setting and reading the timestamp whenever they are ready.

A test should obtain a frame, set a timestamp, recycle it, obtain again and confirm the timestamp reads 0. It should check that setting a timestamp on a recycled frame fails through `ensureNotRecycled`. For the duration it should pin down the values above: 58049 for 10240 bytes at 44100 Hz stereo 16-bit, 53333 at 48000 Hz, 0 for a zero-size window, truncation for a 10241-byte window, and an exception for a zero sample rate.

@@ -26,6 +26,10 @@
     private int size;
     private int offset;
     private int flags;
+    /**
+     * Presentation time of the first sample in the window, in microseconds; 0 until set.
+     */
+    private long presentationTimeUs;
 
     private AudioFrame() {
     }
@@ -36,6 +40,13 @@
 
     public synchronized int getFlags() {
         return flags;
+    }
+
+    /**
+     * @return presentation time of this frame in microseconds
+     */
+    public synchronized long getPresentationTimeUs() {
+        return presentationTimeUs;
     }
 
     public synchronized int getOffset() {
@@ -130,6 +141,24 @@
         this.flags = flags;
     }
 
+    public synchronized void setPresentationTimeUs(long presentationTimeUs) {
+        ensureNotRecycled();
+        this.presentationTimeUs = presentationTimeUs;
+    }
+
+    /**
+     * Computes how long the current window lasts for the given PCM layout. Only whole sample
+     * frames are counted, and the result is truncated to whole microseconds.
+     */
+    public synchronized long computeDurationUs(int sampleRate, int channelCount, int bytesPerSample) {
+        if (sampleRate <= 0 || channelCount <= 0 || bytesPerSample <= 0) {
+            throw new IllegalArgumentException("sampleRate:" + sampleRate + " channelCount:" + channelCount
+                    + " bytesPerSample:" + bytesPerSample);
+        }
+        long sampleFrames = size / (channelCount * bytesPerSample);
+        return sampleFrames * 1000000L / sampleRate;
+    }
+
     @Override
     protected void recycle() {
         super.recycle();
@@ -138,8 +167,9 @@
         offset = 0;
         size = 0;
         flags = 0;
+        presentationTimeUs = 0;
         // The frame is offered back to the pool only after its fields are reset, so a later obtain
-        // sees offset and flags at 0.
+        // sees offset, flags and presentation time at 0.
         FREE_POOL.offer(this);
     }
 
